The form-test fixture always sets up exactly one candidate, with a fixed number and name. Every talent-file row therefore belongs to that person, and a page that reads, shows or overwrites someone else's data passes its test. Tests should be able to put further candidates in the same store, each with their own number, name, onboarding bill and talent file. They should also be able to open forms for a given candidate and compare what that candidate's bill and rows hold before and after a page acts. Existing tests must keep working unchanged.

The fixture's constructor does two jobs at once. It saves data that belongs to the tenant, the hom app and the attachment types, and then it saves one person: a candidate numbered C-001 with a fixed name, and that person's onboarding bill. Only the enroll status can be chosen. The number and the name are literals, so no caller can ask for a different person.

That hides a whole class of mistakes. The pages under test are about one person's file, and the thing most worth checking is that they stay with that person. `hcfRows` filters on the candidate, but when the store holds a single candidate the filter has nothing to leave out. A page that forgot the same condition in its own query would load the same rows, and its test would stay green.

A test could call the constructor twice today, but the result is poor. The hom app is saved a second time, the attachment types are saved again under the same fixed ids, and the second person has the same number and name as the first. A test looking at a title or a card could not tell whose data it sees. The second instance also takes its own snapshot, which already contains the first candidate, so closing only the second leaves the first in the store.

So I separate the shared data from the person. A static step takes the snapshot, saves the app and the attachment types and hands the snapshot back. A private constructor then takes that snapshot with a number, a name and a status and saves the candidate and the bill. The public constructor chains the two with the values it uses now. The snapshot still comes before the first save and the saves keep their order, so a test that builds one fixture gets the same store as before.

Further people come from an instance method, `another`, rather than from a second public constructor. A public constructor with a number and a name would invite exactly the double setup described above, because it could not know whether the shared data is already there. Starting from an existing fixture answers that question: the shared data is there, and the snapshot to go back to is known.

The snapshot is the delicate part. If each further candidate took a fresh one, the order of closing would matter, and closing the wrong one last would leave people behind for the next test. I let all of them carry the first one's snapshot. Closing any of them takes the store back to before the first candidate, and a test that closes only its main fixture, as the existing ones do, is cleaned up completely. Closing two of them restores the same snapshot twice, which should be harmless, though that rests on `DataStore` and is worth checking.

The number and the name become public fields beside `candidate` and `bill`. With two people in play a test has to say which name it expects on a page, and reading it from the fixture is safer than repeating the literal. I do not check that a number is unused. The number is the caller's choice, and the comment asks for one of the candidate's own.

Opening a form is the next place where two people can be mixed up. `openBody` already uses the instance's own ids, but other tests put `candidateid` and `onbrdid` together by hand from the fixture. With two fixtures it is easy to pair one person's bill with the other's id. `ownParameter` fills both from one instance and passes further pairs on. Since those are set afterwards, a test that wants a deliberate mismatch can still override either. It passes the ids as numbers, as those tests do, while `openBody` keeps its string form.

Then a test needs to see that the other person's data was left alone. Comparing `DynamicObject` instances is no good, because two loads probably give two distinct objects. I prefer a plain text per record: the id, then each named field with its value. The static `contents` does that for any records, and `hcfContents` and `billContents` apply it to one candidate's rows and bill. The lists compare with `assertEquals`, and a failure prints both sides legibly.

Two kinds of value need care there. A base data field may come back as a `DynamicObject`, whose own text may say nothing stable, so I write its id. A date may be a `Date` at one moment and a `Timestamp` at another, and the two print differently for the same instant, so I write the milliseconds. Everything else goes in as its own text. A field that holds a collection of entries is not really served by this, and the comment speaks of plain fields.

The order of loaded rows is not something I want a comparison to depend on, since neither `load` call asks for one. The texts are sorted, and because each begins with the id, two lists with the same content are always equal. With no fields named, the lists hold only the ids, which is already enough to show that no row was added or deleted.

Take two candidates with one `hcf_canlgability` row each, score 600 for the first and 700 for the second. With the present fixture the second row can only be made by hand or through a duplicate setup. With the change, `hcfContents("hcf_canlgability", "score")` on the first gives one text ending in `score=600`, and on the second one ending in `score=700`. If a page opened for the first wrongly saves 600 over the second's row, the second's list now ends in `score=600` and the comparison fails. A row whose `createtime` is `new Date(0)` reads `createtime=0`, whichever date class the store returns.

The existing `only` counts every record of an entity, and in that example it would find 2 and fail, which is right for its meaning. I leave that meaning alone and move its check into a small private `single`, so that `onlyHcfRow` can apply the same check to one candidate's rows. The assertion is still an expected 1 against the actual length, so tests that use `only` see the same result and the same failure.

What the page tests should pin down next is the isolation itself: two candidates, a page opened for one, a save, then the other's rows and bill compared with what they held before. For the fixture, the points to hold are that a single-candidate setup behaves as it does now, that the shared data is saved once however many candidates there are, and that closing any one of them leaves none behind. The calls other tests already make, such as `new HomTestData("2")`, `hcfRow`, `hcfRows`, `openBody`, `candidate` and `bill`, keep their signatures, so none of those tests has to change.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,7 +26,9 @@
 /**
  * Test data and helpers of the form tests: data saved to the host's store, forms opened, what a view showed.
  * An instance is a candidate waiting for onboarding (his onboarding bill and his talent file in hcf), and
- * his person body (hom_persononbrdinfobody) opened as the onboarding bill opens it.
+ * his person body (hom_persononbrdinfobody) opened as the onboarding bill opens it. More candidates can wait in
+ * the same store (see another), each with his own bill and talent file, so that a test can tell whose data a page
+ * read or wrote.
  */
 public final class HomTestData {
 
@@ -35,19 +38,44 @@
         {1056338445011753984L, "hcf_canprework"}, {1057970182745534465L, "hcf_educertificate"},
         {1057970182745534466L, "hcf_educertificate"}, {1057970182745534467L, "hcf_educertificate"}};
 
-    private final Object snapshot = DataStore.snapshot();
+    /** The store before the first candidate and the data that all candidates share. */
+    private final Object snapshot;
+    public final String number;
+    public final String name;
     public final long candidate;
     public final long bill;
 
     public HomTestData(String enrollStatus) {
+        this(prepareStore(), "C-001", "张三", enrollStatus);
+    }
+
+    private HomTestData(Object snapshot, String number, String name, String enrollStatus) {
+        this.snapshot = snapshot;
+        this.number = number;
+        this.name = name;
+        candidate = save("hcf_candidate", "number", number, "name", name).getLong("id");
+        bill = save("hom_onbrdinfo", "name", name, "candidate", candidate, "enrollstatus", enrollStatus).getLong("id");
+    }
+
+    /** Saves the data that all candidates share, and returns the snapshot of the store taken before that. */
+    private static Object prepareStore() {
+        Object before = DataStore.snapshot();
         save("bos_devportal_bizapp", "number", "hom");
         for (Object[] type : ATTACHMENT_TYPES) {
             save("hcf_attachmenttype", "id", type[0], "entityname", type[1], "attachmentpanel", "attachmentpanelap");
         }
-        candidate = save("hcf_candidate", "number", "C-001", "name", "张三").getLong("id");
-        bill = save("hom_onbrdinfo", "name", "张三", "candidate", candidate, "enrollstatus", enrollStatus).getLong("id");
-    }
-
+        return before;
+    }
+
+    /**
+     * One more candidate in the same store, with an onboarding bill and a talent file of his own. The number should
+     * be one that no other candidate of the test has. He need not be closed apart from this one.
+     */
+    public HomTestData another(String number, String name, String enrollStatus) {
+        return new HomTestData(snapshot, number, name, enrollStatus);
+    }
+
+    /** Takes the store back to before the first candidate, whichever of the candidates is closed. */
     public void close() {
         DataStore.restore(snapshot);
     }
@@ -56,6 +84,24 @@
     public FormView openBody() {
         return FormHost.open(parameter("hom_persononbrdinfobody", OperationStatus.EDIT, "onbrdid", bill,
             "candidateid", String.valueOf(candidate)));
+    }
+
+    /**
+     * The form to open for this candidate: his id and his bill's id as custom parameters, then more pairs of custom
+     * parameter and value, which may replace those two.
+     */
+    public FormShowParameter ownParameter(String formId, OperationStatus status, Object... customParams) {
+        return set(parameter(formId, status, "candidateid", candidate, "onbrdid", bill), customParams);
+    }
+
+    /** The candidate's onboarding bill as the store holds it now. */
+    public DynamicObject billRow() {
+        return BusinessDataServiceHelper.loadSingle(bill, "hom_onbrdinfo");
+    }
+
+    /** What the named fields of the candidate's onboarding bill hold now (see contents). */
+    public List<String> billContents(String... fields) {
+        return contents(new DynamicObject[] {billRow()}, fields);
     }
 
     /** A row of the candidate's talent file (an hcf entity, its boid its own id), from pairs of field and value. */
@@ -65,8 +111,19 @@
         return id;
     }
 
+    /** The rows of this candidate's talent file, without those of other candidates. */
     public DynamicObject[] hcfRows(String entity) {
         return BusinessDataServiceHelper.load(entity, "", new QFilter[] {new QFilter("candidate", "=", candidate)});
+    }
+
+    /** The one row that this candidate has in the entity, however many other candidates have. */
+    public DynamicObject onlyHcfRow(String entity) {
+        return single(hcfRows(entity));
+    }
+
+    /** What the named fields of this candidate's rows hold now (see contents). */
+    public List<String> hcfContents(String entity, String... fields) {
+        return contents(hcfRows(entity), fields);
     }
 
     /** A new object of the entity, from pairs of field and value. */
@@ -127,7 +184,10 @@
     }
 
     public static DynamicObject only(String entity) {
-        DynamicObject[] records = records(entity);
+        return single(records(entity));
+    }
+
+    private static DynamicObject single(DynamicObject[] records) {
         assertEquals(1, records.length);
         return records[0];
     }
@@ -178,6 +238,33 @@
         return view.getMessages().stream().map(ViewMessage::getText).collect(Collectors.toList());
     }
 
+    /**
+     * The records as sorted texts, each the id and then field=value of the named plain fields, to compare what the
+     * store holds before and after a page acts. Without fields, the ids alone.
+     */
+    public static List<String> contents(DynamicObject[] records, String... fields) {
+        return Arrays.stream(records).map(row -> content(row, fields)).sorted().collect(Collectors.toList());
+    }
+
+    private static String content(DynamicObject row, String... fields) {
+        StringBuilder content = new StringBuilder(String.valueOf(row.getPkValue()));
+        for (String field : fields) {
+            content.append(' ').append(field).append('=').append(comparable(row.get(field)));
+        }
+        return content.toString();
+    }
+
+    /** Base data as its id and a date as its milliseconds, as their own texts can differ for the same value. */
+    private static Object comparable(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
+
     /** The options (value=name) that the view's choice field offers. */
     public static String options(FormView view, String key) {
         return ((ComboProp) view.getModel().getDataEntityType().getProperty(key)).getComboItems().stream()
